Every time the verification-code login screen opens, the phone number field is empty and the country code falls back to whatever the layout supplies. Someone who signs in on the same device again, for example after logging out, has to pick the country code and type the whole number again before asking for a code. The screen should remember the country code and phone number of the last successful login, fill them in when it opens, and leave the user with only the code to type. Failed attempts must not be remembered.

Today the fragment keeps no memory of who signed in. In `events` it looks up the phone `EditText`, the `countryCode` `TextView` and the code field, and sets the phone keypad on both inputs. It never gives the phone or country code a starting value. The only thing that ever changes `countryCode` is the `GetCountryCodeEvent` handler. So on every visit the user sees an empty phone field and has to type the number again.

The login flow already shows how to keep a small value across runs. The submit handler reads `deviceId` from the "device" store through `SharedPreferencesManager.getInstance().getString(...)`. If `StringUtils.isBlank` says nothing is there, it writes a fresh value with `putString`. I will use the same two calls and the same blank check for the last-login values. That way no new storage mechanism comes in, and the device id keeps its own store and key untouched. The server protocol does not change either: the request body still carries `verificationCode`, `phone` and `deviceId` exactly as now.

The values go in their own store with two keys, one for the country code and one for the phone. They are declared as constants next to `TAG` so the read and the write cannot drift apart. I keep the country code and the phone separate rather than storing `phoneWithCountryCodeValue`. The combined string is just the country code text glued to the phone text, so "86" and "12345678" become "8612345678". It cannot be split back reliably, because country codes differ in length. The two inputs are separate widgets, so they need separate values to refill them.

The save belongs in the success callback of `loginWithVerificationCode`, right after `Manager.getInstance().initDaos(userId)`. At that point the server has accepted the code, so the number really belongs to an account the user owns. I do not save when the code is requested, and I do not save in the failure callback. A typo or a number that was never verified should not be offered again next time. The callback only has `phoneWithCountryCodeValue`, `verificationCode` and `deviceId` as final locals, so the submit handler also needs final copies of the raw `phoneValue` and `countryCodeValue`. I take those copies right after `verificationCode`, from the same strings that passed `validPhone`. They are exactly what the server accepted.

I store the values as the user typed them, without trimming. The existing code does not trim before validating or sending either. If restoring added whitespace handling, what is shown could differ from what was sent, and the next login would then send something different from the previous one. Keeping the raw text keeps the request identical to the last successful one.

Restoring happens in `events`, right after the input types are set and after `phone`, `loginCode` and `countryCode` are assigned. The restore touches those three fields, and the comment on `events` already warns that the fields must be assigned before anything uses them. A blank or missing stored country code leaves the `TextView` as the layout set it, so a first-time user sees exactly what they see today. A blank stored phone leaves the field empty.

When a phone is restored, I put the cursor at the end of the number with `setSelection`. That way a user who wants to fix the last digits does not start typing in front of them. I also move focus to `loginCode`, because the code is the only thing still missing. The phone-check branches of both buttons already move focus with `requestFocus`, so this fits how the screen handles focus.

One alternative is to restore in `onCreate`, next to the `EventBus` registration. The views do not exist yet at that point, so the restore would have to be held until the view is built anyway. Another alternative is to listen for text changes and save while the user types. That would remember unverified numbers, which is what I want to avoid, and it would write storage on every keystroke. Saving once, on success, is both simpler and correct.

This also fits with the rest of the fragment. If the user picks a different country from `CountryCodeFragment`, the `execute` subscriber overwrites the restored code as it does now. The new choice is saved only if the next login succeeds. Because the restore runs inside `onCreateView`, Android's own view state restoration probably comes after it on a configuration change. Text the user has typed since then therefore probably wins over the stored value, which is the behaviour I want. Switching to password login through `account_login` is not affected. The filled-in values simply reappear whenever this fragment is created again, for example when the password screen swaps back to it.

Here is a concrete case. Say the last successful login used country code "86" and phone "12345678". Today, opening the screen again shows an empty phone field and the layout's country code. Pressing the code button straight away fails `validPhone` and shows "6到14位手机号". With the new lines, the screen opens with "86" and "12345678" filled in, the cursor at the end of the number and focus in the code field. The code button then posts "8612345678" to `getVerificationCode`, exactly as if the user had typed it all.

Now a second case: the user types "13800000000" with "86" and enters a wrong code. The failure callback re-enables the button and shows the server message, as today, and stores nothing. The next visit still shows the last number that actually logged in, or an empty field if none has. If the user then fixes the code and the login succeeds, the success callback saves "86" and "13800000000" before it hands the response to `handler`. The next visit shows those values.

The success callback runs on whatever thread `RestClient` uses for callbacks. The save only writes preferences through the same manager the device id code already uses from the UI thread. It touches no views, so I do not need `runOnUiThread`. The save comes before `handler.sendMessage`, so the values are stored before navigation to `MainFragment` starts. If `initDaos` threw, nothing would be saved. That is acceptable, because the login then does not complete either.

The class comment describes the whole flow, so I extend it with one sentence about remembering and refilling the last successful country code and phone. Nothing else in the existing comments becomes false. The field comment on the two buttons and the comments around the submit checks still describe the same behaviour.

A test should pin down three things. After a successful verification-code login, a freshly created fragment shows the same country code and phone and has focus in the code field. After a failed login, the stored values are unchanged. With nothing stored, the phone field is empty and the country code is the layout default. The existing start test only waits for this fragment to be shown, and an empty store keeps that path exactly as it is today.

@@ -6,7 +6,8 @@
  * to loginWithVerificationCode. On success it prepares the database and per-user DAOs, then passes
  * the raw response to a Handler. The Handler either runs a data import task first or syncs
  * extends, then saves login info and shows MainFragment. Country codes arrive through EventBus,
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The country code and phone of the last
+ * successful login are remembered and filled in again when the screen opens.
  */
 package com.xy.chat.app.aschat.denglu;
 
@@ -69,6 +70,14 @@
 
 
     private static final String TAG=LoginWithVerificationCodeFragment.class.getSimpleName();
+
+    /**
+     * Store and keys that hold the country code and phone of the last successful login. They are
+     * kept apart from the "device" store so the device id is never touched.
+     */
+    private static final String LAST_LOGIN_STORE="lastLogin";
+    private static final String LAST_LOGIN_COUNTRY_CODE="countryCode";
+    private static final String LAST_LOGIN_PHONE="phone";
 
     /**
      * loginWhitCode submits the login, and loginCode_btn only requests a code; the two share the
@@ -159,6 +168,10 @@
         // TYPE_CLASS_PHONE gives both the phone field and the code field a phone keypad.
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         loginCode.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Fill in the country code and phone of the last successful login, so a returning user
+        // only has to type the code. Needs phone, loginCode and countryCode assigned above.
+        restoreLastLogin();
 
         checkBox=(CheckBox)view.findViewById(R.id.cbXieyi);
 
@@ -308,6 +321,10 @@
                 String codeValue=loginCode.getText().toString();
                 final String verificationCode=codeValue;
 
+                // Raw copies of the two inputs, remembered only once the login succeeds.
+                final String lastPhone=phoneValue;
+                final String lastCountryCode=countryCodeValue;
+
 
 
                 // Checks run in the order phone, code, agreement; the first failure shows a toast,
@@ -395,6 +412,9 @@
 
                             //创建Dao
                             Manager.getInstance().initDaos(userId);
+
+                            //记住本次登录的国家码和手机号
+                            saveLastLogin(lastCountryCode,lastPhone);
                             //界面跳转
 
                             Message msg=new Message();
@@ -466,6 +486,35 @@
     }
 
 
+    /**
+     * Fills the country code and phone fields with the values saved by the last successful
+     * verification code login. A blank or missing stored value leaves the field as the layout set
+     * it. When a phone is restored, the cursor goes to its end and focus moves to the code field,
+     * since the code is the only thing left to type.
+     */
+    private void restoreLastLogin(){
+        String lastCountryCode=SharedPreferencesManager.getInstance().getString(LAST_LOGIN_STORE,LAST_LOGIN_COUNTRY_CODE);
+        if(!StringUtils.isBlank(lastCountryCode)){
+            countryCode.setText(lastCountryCode);
+        }
+
+        String lastPhone=SharedPreferencesManager.getInstance().getString(LAST_LOGIN_STORE,LAST_LOGIN_PHONE);
+        if(!StringUtils.isBlank(lastPhone)){
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            loginCode.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the country code and phone exactly as they were sent with a login the server
+     * accepted. Failed logins never reach here, so an unverified number is not offered again.
+     */
+    private void saveLastLogin(String countryCodeValue,String phoneValue){
+        SharedPreferencesManager.getInstance().putString(LAST_LOGIN_STORE,LAST_LOGIN_COUNTRY_CODE,countryCodeValue);
+        SharedPreferencesManager.getInstance().putString(LAST_LOGIN_STORE,LAST_LOGIN_PHONE,phoneValue);
+    }
+
     //重复代码统一处理
     private void internalMethodWrapper(JSONObject jsonObject){
 
